In the debug drawer, a single tap on some entries does something that cannot be taken back: resetting the app, enabling the dispenser cache (which also resets it), forgetting all dispensers, or sending the reset-EOL, factory-reset or forced firmware update command. These entries sit in a long list among harmless ones, so a slip of the finger costs a tester their setup or disrupts a device. Each of these entries should first ask, say what is about to happen and, for dispenser commands, to which channel, and act only when the tester confirms. Declining must leave everything untouched. All other entries should behave as before.

The click handler treats every drawer entry alike: the identifier matches a branch and the branch runs at once. That suits entries that open a screen or toggle a flag, because a second tap or the back button undoes them. It does not suit the handful of branches whose effect outlives the tap, and those are the ones I want to change.

Going through the branches, I count six of that sort. reset_app calls DebugMenu.resetApp, re-initialises PubNub, switches the language to default and restarts. debug_enable_dispenser_cache sounds like a simple switch but also resets and restarts. debug_forget_dispenser calls DispenserRx.dispensers.clear(). The last three, cmd_reset_eol, cmd_factory_reset and cmd_firmware_update, publish a command to deviceChannel, and once such a message is out the app has no way to call it back.

The reboot command sits right next to the EOL and factory resets, and I deliberately leave it alone. A reboot interrupts a dispenser, but going by its name it should not cost any data. If I ask about everything, testers learn to press the confirm button blindly, and the question stops protecting the cases that matter. The info, scan and setup commands stay immediate for the same reason.

For the question itself I use SweetAlertDialog, which the file already imports for its type constant, in the warning type. A two-tap scheme, where the second click on the same entry counts as a yes, would need remembered state in the listener. DebugMenu hands this one object to withOnDrawerItemClickListener, so such state would live as long as the object does and could arm an entry long after the first tap. A dialog keeps the listener free of state.

All six entries share one private function, confirmDestructiveAction, which takes a title, a consequence, a label for the confirm button and the action as a lambda. The alternative is a dialog built in each branch, but then the rule that nothing happens without a yes would be written six times and could be broken in any one of them. With a single function the rule lives in one place, and each branch only supplies its words and its work.

The confirm handler calls dismiss() before it runs the action, and the order is intentional. Two of the actions end in DebugMenu.restartApp(), which probably tears down the activity that owns the dialog's window. An animated dismissal would still be running at that moment and could leave a leaked window behind, so the plain dismissal comes first. The cancel handler has no such concern and uses dismissWithAnimation.

The cache entry needs the most care. Today it writes the flag if it is off and then resets. If I wrapped only the reset and left the flag write outside, pressing Cancel would still turn the cache on, which is precisely the half-done result a confirmation should rule out. So the flag check and write go inside the lambda, ahead of the reset, in the same order as now.

That entry also has two meanings depending on the current flag, and I let the text reflect it. When LocalUser.useDispenserCache() is false, the dialog says the cache is turned on and the app is reset. When it is true, it says the cache is already on and the app is still reset. A tester who sees the second wording can cancel, knowing there is nothing to gain from going on. The flag is read once for the wording and again when the action runs, so a change in between would still be handled correctly by the write.

Take a tap on the factory reset entry while deviceChannel is "abc.in". Under the present lines, publish(FactoryResetCmd(), "abc.in") runs before onItemClick returns. Under the new lines the tap shows a dialog titled "Factory reset dispenser?" whose text contains "abc.in", and nothing is published yet. Pressing "Factory reset" then publishes a new FactoryResetCmd to "abc.in"; pressing "Cancel" publishes nothing at all.

The channel in that text is the value the lambda captures, so what the tester reads is also what the command is sent to, even if the stored channel changes while the question is open. I think that is the right behaviour: a yes applies to the target named in the question. For the EOL reset I name the command class in the text rather than paraphrase its effect, because the handler only sends the command and does not define what a dispenser does with it.

The firmware entry is a chained expression spread over several lines, and I do not want to disturb the firmware values in it. Opening the branch with the confirmDestructiveAction call and letting the existing brace start the trailing lambda keeps those values exactly as they stand. The command object is then built only after the tester agrees, although the dialog already tells them that the image is a fixed one.

One edge is a missing context. A dialog cannot be built without one, so the function returns early and the action does not run. That differs from today, when forgetting the dispensers, for example, asks for no context at all. I prefer it to falling through to the action, since an unasked question must not count as a yes. During a click in an open drawer a context is almost certainly present, so this should rarely matter.

The call to show the dialog does not wait for an answer. onItemClick therefore carries on, closes the drawer through the existing closeDrawer call and returns true while the question is still on screen. That is a good outcome, because the dialog ends up over the normal screen instead of over an open drawer. The file's opening comment says the drawer closes after the action, which no longer holds for these six entries, so I correct it.

A test should pin down, for each of the six entries, that the click alone has no effect, that Cancel has none either, and that confirming runs the same calls in the same order as today. The cache entry deserves its own case: starting with the flag off, Cancel must leave it off. Another case should check that a reboot click still publishes straight away. Since the handler leans on singletons and a real dialog, this probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -5,8 +5,13 @@
  * tutorial, flips a persisted LocalUser flag, sends a dispenser command over the local socket or
  * PubNub, or resets and restarts the app. Most identifiers are string resource ids; a few are
  * DebugMenu constants. The state it touches lives outside this object: the drawer and RAM monitor
- * in DebugMenu, flags and keys in LocalUser, and the dispenser list in DispenserRx. After the
- * action the drawer is closed for any item except the section identifier.
+ * in DebugMenu, flags and keys in LocalUser, and the dispenser list in DispenserRx.
+ *
+ * Items whose effect cannot be taken back (resetting the app, enabling the dispenser cache,
+ * forgetting the dispensers, and the reset-EOL, factory-reset and firmware-update commands) only
+ * raise a question on click; their action runs when the tester confirms it. The drawer is closed
+ * at the end of every click except one on the section identifier, so for those items it closes
+ * while the question is still open.
  */
 package me.sysanor.insecticide.ui.debugMenu
 
@@ -150,10 +155,16 @@
             // the language set back to default, and the restart comes last so the new process
             // starts from the cleared state.
             R.string.reset_app -> {
-                DebugMenu.resetApp()
-                MessageServiceProvider.pubNubService().reInitPubNub()
-                Extensions.switchToDefault()
-                DebugMenu.restartApp()
+                confirmDestructiveAction(
+                        "Reset app?",
+                        "The local state is reset, the language returns to default and the app restarts.",
+                        "Reset"
+                ) {
+                    DebugMenu.resetApp()
+                    MessageServiceProvider.pubNubService().reInitPubNub()
+                    Extensions.switchToDefault()
+                    DebugMenu.restartApp()
+                }
             }
             // Passes the current context (possibly null) to the app-version editor popup.
             R.string.debug_app_version -> {AppUpdateHelper.showEditCurrentAppVersionPopup(getContext())}
@@ -180,13 +191,28 @@
                         .start()
             }
             R.string.debug_enable_dispenser_cache -> {
-                // The flag is written only when it is currently off, so clicking while the cache
-                // is already on just resets and restarts.
-                if(!LocalUser.useDispenserCache()) LocalUser.useDispenserCache(true)
-
-                DebugMenu.resetApp()
-                MessageServiceProvider.pubNubService().reInitPubNub()
-                DebugMenu.restartApp()
+                // The wording follows the current flag, because with the cache already on the
+                // only effect left is the reset and restart.
+                val consequence = if(LocalUser.useDispenserCache()) {
+                    "The dispenser cache is already on. The app is still reset and restarted."
+                } else {
+                    "The dispenser cache is turned on, then the app is reset and restarted."
+                }
+
+                confirmDestructiveAction(
+                        "Enable dispenser cache?",
+                        consequence,
+                        "Enable and reset"
+                ) {
+                    // The flag is written only when it is currently off, so confirming while the
+                    // cache is already on just resets and restarts. The write belongs to the
+                    // confirmed part, so that Cancel leaves the flag as it was.
+                    if(!LocalUser.useDispenserCache()) LocalUser.useDispenserCache(true)
+
+                    DebugMenu.resetApp()
+                    MessageServiceProvider.pubNubService().reInitPubNub()
+                    DebugMenu.restartApp()
+                }
             }
             R.string.debug_lines -> {
                 // Reads the current flag and stores its inverse, so each click toggles it; the
@@ -263,9 +289,15 @@
                 }
             }
             R.string.debug_forget_dispenser -> {
-                // Empties the shared DispenserRx dispenser collection in place; every observer of
-                // that collection sees the cleared state.
-                DispenserRx.dispensers.clear()
+                confirmDestructiveAction(
+                        "Forget all dispensers?",
+                        "Every dispenser is removed from the list of this app.",
+                        "Forget"
+                ) {
+                    // Empties the shared DispenserRx dispenser collection in place; every observer
+                    // of that collection sees the cleared state.
+                    DispenserRx.dispensers.clear()
+                }
             }
             R.string.debug_current_threads -> {
                 // Thread.getAllStackTraces maps each live thread to its stack frames, and one log
@@ -339,13 +371,36 @@
             R.string.cmd_wscan -> {MessageServiceProvider.pubNubService().publish(ScanCmd(), deviceChannel)}
             R.string.cmd_setup -> {MessageServiceProvider.pubNubService().publish(SetupCmd(), deviceChannel)}
             R.string.cmd_reboot -> {MessageServiceProvider.pubNubService().publish(RebootCmd(), deviceChannel)}
-            R.string.cmd_reset_eol -> {MessageServiceProvider.pubNubService().publish(ResetEolCmd(), deviceChannel)}
-            R.string.cmd_factory_reset -> {MessageServiceProvider.pubNubService().publish(FactoryResetCmd(), deviceChannel)}
+            // The two resets name the channel in their question. The lambda captures the same
+            // value, so the command goes to exactly the channel the tester has read.
+            R.string.cmd_reset_eol -> {
+                confirmDestructiveAction(
+                        "Reset EOL?",
+                        "ResetEolCmd is sent to $deviceChannel and cannot be called back.",
+                        "Reset EOL"
+                ) {
+                    MessageServiceProvider.pubNubService().publish(ResetEolCmd(), deviceChannel)
+                }
+            }
+            R.string.cmd_factory_reset -> {
+                confirmDestructiveAction(
+                        "Factory reset dispenser?",
+                        "FactoryResetCmd is sent to $deviceChannel and cannot be called back.",
+                        "Factory reset"
+                ) {
+                    MessageServiceProvider.pubNubService().publish(FactoryResetCmd(), deviceChannel)
+                }
+            }
             R.string.cmd_mode -> {MessageServiceProvider.pubNubService().publish(ModeCmd(), deviceChannel)}
             R.string.debug_screen_list_firmwares -> {replaceToBackStackByFading(FirmwareFragment())}
             // The Firmware carries fixed file and host literals, so this item always requests the
             // same image, whatever the firmware list screen shows.
-            R.string.cmd_firmware_update -> {MessageServiceProvider.pubNubService().publish(ForceFirmwareUpdateCmd(Firmware()
+            // The command is built and published only after the tester has confirmed.
+            R.string.cmd_firmware_update -> confirmDestructiveAction(
+                    "Force firmware update?",
+                    "An update to a fixed firmware image is sent to $deviceChannel and cannot be called back.",
+                    "Update"
+            ) {MessageServiceProvider.pubNubService().publish(ForceFirmwareUpdateCmd(Firmware()
                     .setFile("smartfw/ota_pubnub_l2a_v1_1_3.bin")
                     .setHost("s3.eu-central-1.amazonaws.com")
 
@@ -630,4 +685,34 @@
         return true
     }
 
+    /**
+     * Asks before doing something that cannot be taken back. The dialog is shown without waiting
+     * for the answer, so this returns at once and the click handler goes on to close the drawer.
+     *
+     * @param title the question, shown as the dialog's title
+     * @param consequence what happens on confirmation, including the target if there is one
+     * @param confirmLabel text of the button that runs the action
+     * @param action runs only when the confirm button is pressed; every other way of leaving the
+     * dialog skips it
+     */
+    private fun confirmDestructiveAction(title:String, consequence:String, confirmLabel:String, action:() -> Unit){
+        // Without a context the question cannot be asked, and an unasked question is not a yes.
+        val context = getContext() ?: return
+
+        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText(title)
+            setContentText(consequence)
+            setConfirmText(confirmLabel)
+            setCancelText("Cancel")
+
+            setCancelClickListener {dialog -> dialog.dismissWithAnimation()}
+            setConfirmClickListener {dialog ->
+                // Dismissed at once rather than with the animation, because some actions restart
+                // the app and the window should be gone by then.
+                dialog.dismiss()
+                action()
+            }
+        }.show()
+    }
+
 }
